The step, bedtime and wake-time pickers in the target header always open on their first entry: 1000 steps, 18:00 and 00:00. A user who only wants to nudge an existing target has to scroll all the way from the top. Each picker should open on the value the header currently shows, so small adjustments are quick and the starting point matches what is on screen.

Today each show method builds its option lists and creates the picker on first use. It then calls show() without saying which entry should be selected. The pickers therefore open at index 0 every time. For steps that is "1000" in a list running from 1000 to 60000 in steps of 100. For bedtime it is hour "18" of 18 to 23 with minute "00", and for waking it is hour "00" of 00 to 11. Meanwhile the header already knows the real values. The step text view holds the current target, and startHour, startMinute, endHour and endMinute hold the parsed times that every duration calculation uses.

I want to select the current value just before each show() call rather than in the builder. The pickers are created once and reused. A selection set in the builder would only reflect the value at creation time. Setting it on the OptionsPickerView each time it opens also picks up changes made through the picker itself since then. OptionsPickerView already offers setSelectOptions with one or two indices, so no new types or imports are needed.

For the step picker I look up the header text, trimmed, in the freshly built items list. The list's contents are identical on every call, so the index matches the list the listener reads from. A target of "8000" gives index 70 and opens on 8000. A value that is not a multiple of 100, is outside the range, or is layout placeholder text gives -1, and I fall back to 0, which is today's behaviour.

For the time pickers I compute the index from the int fields rather than parsing the text views. The fields are what the duration uses, and they stay consistent even when the cached times had no colon and the views show raw strings. The bedtime hour index is startHour - 18 when startHour is between 18 and 23, otherwise 0. The wake hour index is endHour itself when it is between 0 and 11, otherwise 0. Minutes map straight to indices 0 to 59, with the same fallback. With the defaults, bedtime opens on 22:00 (indices 4, 0) instead of 18:00, and waking opens on 07:00 (indices 7, 0) instead of 00:00. A cached bedtime of 01:00 is outside the picker's hours, so it opens on 18 as before.

Opening a picker only changes which entry is highlighted. Nothing is written to the views, the fields or the cached user unless the user confirms, so saving and the duration text behave as before. A test should open each picker after setting known values and check the highlighted indices. It should also check that out-of-range or unparseable values still open on the first entry without throwing.

@@ -278,6 +278,10 @@
 
             stepPicker.setPicker(items);
         }
+        // Open on the target currently shown; text that is not one of the listed steps falls back
+        // to the first entry.
+        int stepIndex = items.indexOf(stepTargetView.getText().toString().trim());
+        stepPicker.setSelectOptions(stepIndex >= 0 ? stepIndex : 0);
         stepPicker.show();
     }
 
@@ -366,6 +370,10 @@
 
             startPicker.setNPicker(option1, option2,null);
         }
+        // Open on the current bedtime; hours outside 18 to 23 fall back to the first entry.
+        int startHourIndex = (startHour >= 18 && startHour <= 23) ? startHour - 18 : 0;
+        int startMinuteIndex = (startMinute >= 0 && startMinute <= 59) ? startMinute : 0;
+        startPicker.setSelectOptions(startHourIndex, startMinuteIndex);
         startPicker.show();
     }
 
@@ -412,6 +420,10 @@
 
             endPicker.setNPicker(option1, option2,null);
         }
+        // Open on the current wake time; hours outside 00 to 11 fall back to the first entry.
+        int endHourIndex = (endHour >= 0 && endHour <= 11) ? endHour : 0;
+        int endMinuteIndex = (endMinute >= 0 && endMinute <= 59) ? endMinute : 0;
+        endPicker.setSelectOptions(endHourIndex, endMinuteIndex);
         endPicker.show();
     }
 
